Tapping a charming or top-giver rank notification only works if the notification carries a numeric third_tab_index. When that value is absent, empty or not a number, the tap fails with an exception after the rank-changed broadcast has already gone out, and the rank screen never opens. Please make the third tab optional for both kinds of rank notification: without a usable value, the tap should still land on the right rank list, on its first third-level tab. Notifications that name a numeric tab must keep opening exactly what they open today, with the same broadcast beforehand.

The two rank branches of onReceive do the same three things. Each sends a local broadcast saying that its ranking has changed, reads third_tab_index from the bundle as a string and converts it with Integer.valueOf, then calls startHomeTab. They differ only in the broadcast action and in the second tab index, which is 0 for charming and 1 for top giver.

The weak point is the conversion. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. Nothing in either branch catches it, so it leaves onReceive, and on Android an uncaught exception in a receiver normally takes the app process down. The user taps a notification and gets a crash where a ranking should have opened.

The order of the statements makes it slightly worse. The broadcast is sent first, so any registered rank list is told to react, and only then does the conversion fail. The existing comment in the charming branch says as much. So the third tab is in practice a mandatory part of the notification, although the action alone already says which rank list the user wants to see.

I want the third tab to be a refinement and not a requirement. The action picks the list, the optional value picks the tab inside it, and when no usable value comes along the first tab is a sensible landing place. I use 0 for that, because the indexes handed to startHomeTab for the other two levels already use 0 as an ordinary first position. That the third level also starts at 0 is very likely, but it is worth confirming against the home screen before this goes in.

Take a charming notification with no third_tab_index, outside the A/B test model. Today the charming broadcast goes out, getString returns null, Integer.valueOf(null) throws, and startHomeTab is never reached. Afterwards the same broadcast goes out, the missing value resolves to 0, and startHomeTab receives HomeViewPager.INDEX_RANK, 0 and 0. With the value "2" on a top-giver notification, both the present and the new lines end in startHomeTab with the rank index, 1 and 2, after the rich-rank broadcast.

I considered sending such notifications to splash, as onReceive does for actions it does not know. That would avoid the crash, but it throws away information we do have: the action is known and so is the list. I also considered dropping the tap silently, which is poor behaviour for something the user deliberately pressed. Opening the list on its first tab is the closest match to the intent behind the tap.

Putting a try and catch into each branch would work too, but it would double a block that is already duplicated, and the fallback could drift between the two lists. Instead I give both branches one shared private method, openRankFromNotification, which takes the broadcast action and the second tab index as arguments. The reading of the optional value sits in its own small method, getThirdTabIndex, so the rule for what counts as usable is written down once.

With the two lists told apart only by arguments, bare 0 and 1 at the call sites would be hard to read, particularly next to a third 0 that means something else. So I name the two second-level tabs, the default third-level tab and the two broadcast actions as private constants. The action strings themselves must stay exactly as they are, since whatever listens for them has to match them character for character.

What counts as unusable deserves care. I let Integer.parseInt decide, which accepts and rejects the same texts as Integer.valueOf, so every text that converts today converts to the same number. That includes a negative or overly large index: it is still passed on as it is now, since this method does not know how many tabs the home screen has and should not invent a limit. Text such as "weekly", " 1" with a leading space, or "99999999999" fails to parse and gives 0. An extra stored as an int instead of a string also gives 0, because getString returns null for it, where today it throws.

The notification manager builds both a click intent and a remove intent aimed at this receiver, so its way of filling the extras matters. Nothing here asks it to change: the action, the key and the string form stay as they are, and it merely gains the freedom to leave the third tab out. Whether it sometimes does so already still has to be checked, but the receiver should cope either way. Both new methods are private, so nothing outside the class gains anything new to depend on.

Two comments need attention along with the code. The one explaining that Integer.valueOf throws after the broadcast becomes false and has to go, while the notes on the broadcast order and on the A/B test model remain true and belong in the shared method. The comment at the head of the file lists what each action opens, so a sentence about rank notifications without a usable third tab fits there. The A/B choice itself is unaffected: the first index is still 0 in that model and the rank index otherwise.

Tests should pin down the values that reach the home screen for each rank action: a numeric string gives that number, and a missing, empty or non-numeric one gives 0, with the second index still 0 for charming and 1 for top giver. They should also check that each action sends its own broadcast exactly once and before the screen opens, including in the fallback cases, because a mix-up of the two action strings is the easiest mistake to make when the branches share one method. One case in the A/B test model, expecting a first index of 0, completes the set.

@@ -3,7 +3,8 @@
  * navigation. It drops intents with no action, no extras or an empty notify_action. When
  * SessionManager.canEditWork() is true, only the AIHelp action does anything. Otherwise each known
  * action opens its own screen: chat, user detail, home rank tabs after a local broadcast, the live
- * screen, splash or AIHelp support. Unknown actions fall back to splash. The two public static
+ * screen, splash or AIHelp support. Unknown actions fall back to splash. A rank notification that
+ * names no usable third tab opens the first one of its rank list. The two public static
  * helpers start activities without needing an Activity context.
  */
 package com.galtavik.happy.module.fcm;
@@ -34,6 +35,17 @@
 
 public class MiNotifyActionReceiver extends BroadcastReceiver {
 
+    // Local broadcasts that announce a changed ranking inside this app process.
+    private static final String ACTION_CHARMING_RANK_CHANGED = "com.galtavik.happy.ACTION_CHARMING_RANK_CHANGED";
+    private static final String ACTION_RICH_RANK_CHANGED = "com.galtavik.happy.ACTION_RICH_RANK_CHANGED";
+
+    // Second tab index of each rank list.
+    private static final int SECOND_TAB_CHARMING = 0;
+    private static final int SECOND_TAB_TOP_GIVER = 1;
+
+    // Third tab index for a rank notification that does not name a usable one.
+    private static final int DEFAULT_THIRD_TAB = 0;
+
     /**
      * The three extras pick nested tabs in NewHomeActivity. FLAG_ACTIVITY_NEW_TASK is needed
      * because the context passed in may not be an Activity, as inside a receiver.
@@ -61,6 +73,20 @@
         intent.putExtra("SOURCE", "notification");
         intent.putExtra("root", "notification");
         applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the rank list given by secondTabIndex. The notification may pick a tab inside that list
+     * with "third_tab_index"; without a usable value the list opens on its first tab.
+     */
+    private static void openRankFromNotification(Context context, Bundle bundle, String rankChangedAction, int secondTabIndex) {
+        // The rank-changed broadcast goes only to receivers registered in this app process, and it
+        // is sent before the tab opens.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(rankChangedAction));
+
+        // In the A/B test model the first tab is 0 instead of the rank index.
+        int firstTabIndex = UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK;
+        startHomeTab(context, firstTabIndex, secondTabIndex, getThirdTabIndex(bundle));
     }
 
     @Override
@@ -113,19 +139,9 @@
             intent2.putExtra("root", "notification");
             applicationContext.startActivity(intent2);
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_CHARMING.toString())) {
-            // The rank-changed broadcast goes only to receivers registered in this app process,
-            // and it is sent before the tab opens.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.galtavik.happy.ACTION_CHARMING_RANK_CHANGED"));
-            // Integer.valueOf throws NumberFormatException when "third_tab_index" is missing or
-            // not numeric. By then the broadcast has already been sent.
-            int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-            // In the A/B test model the first tab is 0 instead of the rank index. The second index
-            // is 0 here and 1 in the top-giver branch.
-            startHomeTab(context, UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK, 0, thirdTabIndex);
+            openRankFromNotification(context, bundle, ACTION_CHARMING_RANK_CHANGED, SECOND_TAB_CHARMING);
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.galtavik.happy.ACTION_RICH_RANK_CHANGED"));
-            int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-            startHomeTab(context, UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK, 1, thirdTabIndex);
+            openRankFromNotification(context, bundle, ACTION_RICH_RANK_CHANGED, SECOND_TAB_TOP_GIVER);
         } else if (TextUtils.equals(notifyAction, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // If a call is not idle, the live screen is brought up. Otherwise the app restarts
             // from splash.
@@ -165,4 +181,18 @@
         }
 
     }
+
+    /**
+     * Reads the optional "third_tab_index" of a rank notification. The extra is a number in string
+     * form. A number is returned as it is, without a range check, because the tab count belongs to
+     * the home screen.
+     */
+    private static int getThirdTabIndex(Bundle bundle) {
+        try {
+            return Integer.parseInt(bundle.getString("third_tab_index"));
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is absent, since parseInt rejects null the same way.
+            return DEFAULT_THIRD_TAB;
+        }
+    }
 }
